When I am stopped on a private chat and the peer writes, a "New Message from …" notification is posted. If I then come back to that chat from recents or another screen instead of tapping it, the notification stays in the shade even though I am now reading that very conversation. The same happens when another chat screen announced this peer earlier. Whenever a private chat screen becomes visible, any notification already posted for that peer should disappear. Notifications for other senders must stay, and nothing about how or when notifications are posted should change.

Today every notification path in onPrivateChatReceived works the same way. It looks up the sender in tblnotification. It reuses the id stored there, or picks a random id from 1000 to 9998 and stores it for that sender, and then posts with notify. Every notification is built with setAutoCancel(true), so tapping it is the only thing that ever removes it. Nothing in the screen calls cancel on the NotificationManager.

That leaves an obvious gap. When the screen is stopped, isstop is true and a message from the open peer is stored, added to the list and announced. If I come back through recents or by navigating to the screen, onStart resets isstop to false and re-registers the listeners. The notification for that peer stays in the shade. It points at a conversation I am already looking at, and tapping it later opens another copy of the screen with stopnow=yes.

The same leftover appears when a different chat screen announced this peer through the isnoti paths and I then open the chat by another route. The cause is simply that the stored per-sender id is only ever used for posting, never for clearing.

The natural place to act is onStart. It runs after onCreate on every launch, and again every time the screen returns from a stop. The stop is exactly when the isstop notification is raised. Clearing in onCreate as well would be redundant, because onStart always follows it.

onResume would also work. But onStart is where isstop flips back, and that is the flag that controls whether the open peer gets announced. Tying the clearing to the same moment keeps the two rules symmetrical: notified while stopped, cleared when started.

The id to clear has to come from tblnotification. The notification paths store one row per sender, with username and nid as text. They only insert when the sender is not already listed, and later messages reuse that id. So cancelling by the id stored under the open peer's name removes whichever announcement for that peer is showing, whichever path posted it.

A single query with "username = ?" on the peer is enough. I do not need to copy the full-table scan that the notification paths use. The existing loop takes the last matching row, so I order by _id descending and read the first row to get the same answer if duplicates ever exist. The stored text is parsed with Integer.valueOf, as the posting paths already do. A null nid means there is nothing to cancel.

Two small helpers keep onStart readable. One finds the stored id for a sender and returns -1 when there is none. The other cancels it for username.

The lookup must also create tblnotification if it is absent. That table is only created lazily inside the notification paths, so on a fresh install the first onStart would otherwise query a table that does not exist yet. I reuse the exact CREATE TABLE IF NOT EXISTS statement the posting code runs, so the schema stays identical.

I considered refactoring the four duplicated lookup blocks in onPrivateChatReceived to share the new helper. That would change far more code than the feature needs. It would also touch the posting order and the random-id path, which this task says must stay as they are. So I leave them alone.

Edge cases. The helper returns early if dbobj or username is null. In that situation theClient is null too and onStart would already fail on the listener calls, so the guard only keeps the new code from adding another failure. dbobj is closed and reopened inside the notification paths, but the field always ends up pointing at an open database, so onStart can use it. Matching is exact on the stored name, the same way the posting paths match with sender.equals. A sender announced under the same spelling as the peer extra is therefore found. Notifications for other senders carry other ids and are untouched.

Some examples. Take rows (ann, 1234) and (bob, 5678), with the screen open for bob. Today, if bob writes while the screen is stopped, notify(5678) is posted, and on return it is still showing. With the change, onStart finds 5678 and calls cancel(5678). Ann's 1234 stays. For a peer cat with no row, the lookup returns -1 and nothing is cancelled, which is the same outcome as today.

A test should cover three things. First, stop the activity, deliver two messages from the open peer, and confirm one notification exists, as now. Then start the activity again and confirm it is gone. Second, a notification for another sender survives onStart. Third, onStart on a fresh database with no tblnotification does not fail. I also update the comments that describe the isstop flag, the database field, the stopped-path announcement and the class overview, so they mention that starting the screen clears the peer's notification.

@@ -5,8 +5,9 @@
  * intent, opens the chatroomdb SQLite database and replays stored history for this peer and room.
  * A sent text waits in sendmsglist until onSendPrivateChatDone shows it, and stores it when the
  * result is 0. Received texts are stored, shown when they come from the open peer, and may raise a
- * notification whose id is kept per sender in tblnotification. Static flags here and on
- * ChatActivity and PrivateChatWithOldUserActivity are shared with other screens.
+ * notification whose id is kept per sender in tblnotification; each start of the screen clears the
+ * notification kept for the open peer. Static flags here and on ChatActivity and
+ * PrivateChatWithOldUserActivity are shared with other screens.
  */
 package chat.room.indiachat;
 
@@ -102,7 +103,8 @@
 	boolean side = false;
 	/**
 	 * Opened in onCreate and closed and reopened by each notification path in
-	 * onPrivateChatReceived; it holds both tblchatmsg and tblnotification.
+	 * onPrivateChatReceived; it holds both tblchatmsg and tblnotification. onStart also reads
+	 * tblnotification through it to clear the open peer's notification.
 	 */
 	SQLiteDatabase dbobj;
 	/**
@@ -127,7 +129,7 @@
 	/**
 	 * Static, so every instance shares it. It is true between onStop and onStart and is cleared in
 	 * onCreate for a stopnow or isnoti launch; while it is true, a message from the open peer also
-	 * posts a notification.
+	 * posts a notification, which onStart clears again when the screen comes back.
 	 */
 	static boolean isstop;
 	ChatArrayAdapter chatArrayAdapter;
@@ -447,6 +449,9 @@
 		theClient.addConnectionRequestListener(this);
 		theClient.addNotificationListener(this);
 		theClient.addChatRequestListener(this);
+		// The conversation is on screen again, so any notification still showing for this peer,
+		// from the stopped path here or from another chat screen, is removed.
+		cancelPeerNotification();
 	}
 
 	@Override
@@ -635,7 +640,8 @@
 						Log.e("sender", sender + "-");
 
 						// The screen is stopped, so the message is also announced; tapping the
-						// notification opens this screen for the sender with stopnow=yes.
+						// notification opens this screen for the sender with stopnow=yes, and
+						// returning to the screen any other way clears it in onStart.
 						if (isstop == true) {
 							Intent mIntent = new Intent(PrivateChatActivity.this, PrivateChatActivity.class);
 							mIntent.putExtra("rname", rname);
@@ -1080,6 +1086,40 @@
 	@Override
 	public void onSetCustomUserDataDone(LiveUserInfoEvent arg0) {
 
+	}
+
+	/**
+	 * Clears the notification posted for the open peer, if one is stored. The id is the one kept
+	 * per sender in tblnotification, so announcements from any notification path are removed;
+	 * other senders' notifications stay.
+	 */
+	private void cancelPeerNotification() {
+		if (dbobj == null || username == null)
+			return;
+		int nid = findNotificationId(username);
+		if (nid != -1) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(nid);
+		}
+	}
+
+	/**
+	 * Returns the notification id stored for the given sender, or -1 when none is stored. The
+	 * table is created if absent, with the same statement the notification paths use.
+	 */
+	private int findNotificationId(String peer) {
+		String sqltbl = "CREATE TABLE IF NOT EXISTS tblnotification (_id INTEGER PRIMARY KEY AUTOINCREMENT,username text,nid text)";
+		dbobj.execSQL(sqltbl);
+		int nid = -1;
+		// The newest row for the sender wins, as the last match does in the notification paths.
+		Cursor c1 = dbobj.query("tblnotification", null, "username = ?",
+				new String[] { peer }, null, null, "_id DESC");
+		if (c1 != null) {
+			if (c1.moveToFirst() && c1.getString(2) != null)
+				nid = Integer.valueOf(c1.getString(2));
+			c1.close();
+		}
+		return nid;
 	}
 
 	void loadpreviousprivatechat() {
